Once guest reviews have loaded, building the Reviews tab's view again for the same fragment gives an empty list. Nothing fetches the reviews again, so the guest sees a rating and a total count above no reviews at all. The load-more footer also returns after it was taken out, and the grey divider is gone.

A rebuilt view should show the reviews already loaded, with the grey divider, and with the footer only if it was still in the list. If no reviews have loaded, it should start fresh as it does today.

The fragment outlives its view. A fragment that is detached and attached again, or replaced and then brought back from the back stack, keeps its fields while onCreateView runs a second time. Whether the host activity takes that route today still has to be checked, but the platform allows it and this class should survive it.

The trouble comes from two pieces of state that stop agreeing. onCreateView assigns a new TabletReviewsAdapter to the adapter field on every call, so each new view starts with nothing in its list. The presenter is a final field, so its reviews collection survives. onHiddenChanged calls loadReviews only when presenter.reviews.isEmpty() is true. After a first successful load that test is false, so the new adapter stays empty and nothing else in that path fills it.

The divider and the footer have the same weakness. onCreateView always adds a footer and always sets the empty divider. The grey divider is set only in updateDividerAndFooter, and only when getPageCount() is exactly 1, a moment that has passed by the time a view is rebuilt. The footer is taken out of whichever list exists when removeFooter or updateDividerAndFooter runs, and no record of that is kept, so a new list gets its footer back.

Take three reviews loaded over two pages, with the footer already removed. When the view is rebuilt under the present lines, getAdapter().getCount() is 0, getFooterViewsCount() is 1, the divider is the empty drawable, and loadReviews is not called because the presenter holds three reviews. With the change the count is 3, the footer count is 0 and the divider is grey. In a second case, two reviews are loaded and more are to come. The present lines give 0 reviews and the empty divider. The new ones give 2 reviews, the grey divider and one footer, so the guest can carry on from there.

The smallest sound repair for the reviews is to create the adapter once and hand it to every later list. It already holds the loaded items, and the item click listener and getAdapter() go on using the same object. Copying items into a fresh adapter would give the same picture, but it needs a way to add them that I would have to look up, and it leaves a moment when the presenter could write to the wrong adapter. The adapter is made with getActivity(), and a fragment that is not retained stays with one activity while its views come and go, so the reference remains right.

I also consider calling loadReviews again whenever a view is built. That costs another request for data we already have, and since the presenter counts pages, the call would probably fetch the next page and not the first. Clearing presenter.reviews beforehand would throw away the later pages the guest had asked for. Keeping the whole root view and returning it again is another option, but it would have to be taken out of its old parent first, and it ties the fragment to a view tree the platform expects it to let go of.

For the footer I need one remembered fact, so I add a footerRemoved field. removeFooter sets it before checking getActivity(), because a removal that arrives while the fragment is detached should still count for a view built later. The list itself is still touched only when an activity is present. updateDividerAndFooter hands its hidden-footer case to removeFooter, which puts the recording in one place. That method still reads viewHolder only inside its getActivity() check, so a callback without an activity is as harmless as before.

The divider needs no flag. If the presenter holds reviews, the list is past its initial state and should be grey, whatever the page count is. I move the setDivider call and its IllegalStateException handling into showGreyDivider, so that the page-one callback and the rebuild share it. The callback keeps its exact comparison with 1, so nothing shifts for a list that is not rebuilt.

Order matters in onCreateView. It would be tempting not to add the footer at all when it was removed earlier, but GuestReviewsViewHolder is built from the view and probably finds the footer and the load-more button inside the list. Without them the click listener could be set on a null button. So the footer is always added, the holder is built and wired, and only then does restoreListState take the footer out again if it should be gone.

The awkward case is a footer removed while no reviews have arrived, for instance if the presenter removes it after a failed load. A rebuilt view then finds presenter.reviews empty and onHiddenChanged loads again, so the footer should be there, as it is today. restoreListState therefore clears footerRemoved in that case. Leaving it set would be worse than it looks: the first page could load normally, and the next rebuild would drop the footer although more pages were waiting.

For callers little moves. The activity still constructs the fragment with just a HotelDetailsContext, and the existing tests read getAdapter(), getViewHolder() and the footer count on a view built once, where the adapter is still created on the first call and the footer still goes when asked. The differences they could notice come after a rebuild: getAdapter() returns the same object and, once reviews have loaded, the new list has the grey divider and leaves out a footer that was removed. I still want to check whether the presenter changes other parts of the footer, such as the visibility of the button, since a rebuilt footer starts from its layout.

A test should load reviews, detach and reattach the fragment, and compare the list before and after. I want one case with the footer still present and one with it removed, each checking the adapter count, the first subject and getFooterViewsCount(). A third should remove the footer with no reviews loaded, rebuild, and expect one footer, then load a page, rebuild again and still expect one. That last step pins the reset of footerRemoved.

@@ -2,10 +2,12 @@
  * Reviews tab fragment that acts as the view for a GuestReviewsPresenter: it builds the list with
  * its footer and adapter, shows the guest rating and total review count, and routes load-more and
  * item clicks to the presenter and adapter. Reviews load lazily, the first time the tab becomes
- * visible while the presenter holds no reviews. The presenter calls back through the
- * GuestReviewsView methods to get the adapter, view holder and activity, to adjust the divider and
- * footer, and to track pages. Those callbacks check getActivity() and do nothing once the fragment
- * is detached.
+ * visible while the presenter holds no reviews. When the view is built again after reviews have
+ * loaded, the new list shows them at once, with the divider and footer as they were left. The
+ * presenter calls back through the GuestReviewsView methods to get the adapter, view holder and
+ * activity, to adjust the divider and footer, and to track pages. The callbacks that adjust the
+ * list or track pages check getActivity() and leave both alone once the fragment is detached; a
+ * footer removal is still remembered for the next view.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
@@ -37,7 +39,11 @@
 
     private final HotelDetailsContext hotelDetailsContext;
     private GuestReviewsViewHolder viewHolder;
+    // Created with the first view and kept for later ones, because it holds the loaded reviews.
     private ReviewsAdapter adapter;
+    // Set once the footer has been taken out of the list, so that a view built later leaves it out
+    // as well.
+    private boolean footerRemoved;
     private final GuestReviewsPresenter presenter;
 
     public TabletHotelDetailsGuestReviewsFragment(HotelDetailsContext hotelDetailsContext) {
@@ -70,10 +76,15 @@
         listView.addFooterView(footer);
 
         // The list starts with an empty divider; updateDividerAndFooter switches to the grey
-        // divider once one page has loaded.
+        // divider once one page has loaded, and restoreListState does so for a rebuilt view.
         listView.setDivider(getResources().getDrawable(R.drawable.empty));
 
-        adapter = new TabletReviewsAdapter(getActivity());
+        // The presenter does not load again while it holds reviews, so a new adapter here would
+        // leave a rebuilt list empty. The fragment keeps its activity while its views come and go,
+        // so the first adapter stays valid.
+        if (adapter == null) {
+            adapter = new TabletReviewsAdapter(getActivity());
+        }
         listView.setAdapter(adapter);
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -90,6 +101,8 @@
         viewHolder.loadMoreButton.setOnClickListener(loadMoreReviewsListener);
         // Item clicks are resolved against the same adapter that backs the list.
         viewHolder.reviewsList.setOnItemClickListener(new ReviewItemClickListener(adapter));
+        // Done last, because the view holder is built while the footer is still in the list.
+        restoreListState();
 
         return view;
     }
@@ -105,7 +118,8 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             // Reviews load only while the presenter's list is empty, so returning to the tab after
-            // the first page has loaded does not load again.
+            // the first page has loaded does not load again. A view rebuilt in the meantime shows
+            // the loaded reviews through the adapter that onCreateView keeps.
             if(presenter.reviews.isEmpty()) {
                 presenter.loadReviews();
             }
@@ -137,7 +151,9 @@
 
     @Override
     public final void removeFooter() {
-        // Skipped while detached, because the view holder's list may no longer be on screen.
+        // Remembered even while detached, so that a view built later leaves the footer out too.
+        footerRemoved = true;
+        // The list is skipped while detached, because it may no longer be on screen.
         if (getActivity() != null) {
             viewHolder.reviewsList.removeFooterView(viewHolder.footer);
         }
@@ -148,16 +164,34 @@
         if (getActivity() != null) {
             // The grey divider is set only when exactly one page has loaded.
             if (presenter.getPageCount() == 1) {
-                // The divider drawable may be unavailable; the list works without it.
-                try {
-                    viewHolder.reviewsList.setDivider(getResources().getDrawable(R.drawable.tab_divider_grey));
-                } catch (IllegalStateException e) {
-                }
+                showGreyDivider();
             }
             // A footer hidden by the presenter is also taken out of the list.
             if (viewHolder.footer.getVisibility() == View.GONE) {
-                viewHolder.reviewsList.removeFooterView(viewHolder.footer);
-            }
+                removeFooter();
+            }
+        }
+    }
+
+    private void showGreyDivider() {
+        // The divider drawable may be unavailable; the list works without it.
+        try {
+            viewHolder.reviewsList.setDivider(getResources().getDrawable(R.drawable.tab_divider_grey));
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    // Brings a newly built list to the state in which the previous one was left.
+    private void restoreListState() {
+        if (presenter.reviews.isEmpty()) {
+            // Nothing has loaded, so the first page is requested again and the list starts fresh,
+            // with its footer.
+            footerRemoved = false;
+            return;
+        }
+        showGreyDivider();
+        if (footerRemoved) {
+            viewHolder.reviewsList.removeFooterView(viewHolder.footer);
         }
     }
 
